The helper that waits for an activity to start other screens drops every intent it passes over. After it has looked for one screen, the permission request and any other screens started on the way are gone. A later wait on the same activity, for example for a screen started before the one awaited first, can never succeed and just runs out the clock. When a wait does time out, the failure says only "timed out", with no word of what was awaited or what the activity did start. Passed-over intents should stay findable by later waits, and a timed-out wait should say what it was waiting for and what it saw.

Today `waitForStart` polls `shadowOf(activity).getNextStartedActivity()` inside `waitFor` until it meets an intent whose component class name equals the requested activity. `getNextStartedActivity` consumes what it returns. So every intent that does not match is read, tested and then forgotten. The doc comment presents this as a feature ("passing over other intents such as the permission request"). For the first wait on an activity it is harmless. For any later wait on the same activity it is a real loss: if the activity started A and then B, and a test first waits for B, then A has already been thrown away. A following wait for A polls an empty queue until the ten-second deadline and fails.

The failure itself makes this hard to diagnose. `waitFor` asserts `System.currentTimeMillis() < deadline` with the fixed message "timed out". A test that hangs in `waitForStart` therefore reports only that something timed out. It does not name the activity being watched, the class being awaited, or the intents the helper actually saw and discarded, which are exactly what someone needs to understand why the expected start never arrived. Both weaknesses come from the same fact: the passed-over intents are not kept anywhere.

The fix I want keeps every intent that `waitForStart` passes over, per activity and in the order they were started. Each later wait looks through those first, and only then polls the shadow for new ones. A matching intent that was kept is taken out, so the same intent is never returned twice, just as the shadow queue never returns an intent twice. When the wait times out, the message names the watching activity, the awaited class, and the classes, or actions for intents without a component, of everything seen and passed over so far.

I considered using a peek instead of consuming, leaving non-matching intents in Robolectric's queue. Peeking only shows the head of the queue, though, so it cannot reach past a non-matching head to a matching intent behind it. Pulling the queue empty and keeping the leftovers on our side is the straightforward way. The helpers are static and take the activity as an argument, so the store has to be static too: a map from activity to a deque of intents. Activities do not override `equals`, but keying by identity states the intent plainly, so I use an `IdentityHashMap`.

Because the map is static, it must not outlive a test. Each test builds its own activities, so stale entries would never be matched by a later test. They would only hold on to old activities and their intents. I clear the map at the start of `stopServer`, before the looper is idled, so the clearing happens even if idling throws.

For the message I add a second `waitFor` that takes a `Supplier<String>` for the failure text. The existing one-argument `waitFor` delegates to it with a supplier of "timed out", so its callers see exactly the same message as today. The message must be lazy. Building it eagerly, as `assertTrue(message, ...)` would, means formatting the list of skipped intents on every ten-millisecond poll, and it would describe the queue as it was then, not at the moment of failure. So the deadline check becomes an explicit `fail(failure.get())` once `System.currentTimeMillis() >= deadline`. That is the exact negation of the old `assertTrue` condition, so the timing behaviour is unchanged. The static import switches from `assertTrue` to `fail`, since nothing else here uses `assertTrue`.

The two lambdas in the new overload have different shapes, a no-argument supplier and a boolean supplier, and existing calls pass a single lambda. Overload resolution therefore stays unambiguous: `waitFor(() -> dialogMessage() != null)` and the other one-argument calls still bind to the old signature.

The component test that was written inline, non-null component with a matching class name, is needed twice now: once for kept intents and once for freshly polled ones. I pull it into a small private `starts` helper. A second private helper, `describe`, turns the kept deque into a comma-separated list. It says "nothing else" when the deque is empty, so the message reads naturally when the activity started nothing at all.

Take a launch activity that, on sign-in, first starts the permission request (an intent with an action and possibly no component) and then `HomeActivity`. Under the present lines, `waitForStart(launch, HomeActivity.class)` pops the permission intent, discards it, pops the home intent and returns it. That stays true. What changes is afterwards: the permission intent now sits in the launch activity's deque, so a wait for any class it might target can still find it. Before, such a wait simply timed out.

Now take a home activity that starts nothing after `waitForStart(home, ContactActivity.class)` is called. Today the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for HomeActivity to start ContactActivity; it started nothing else". If the activity had instead started some other screen, that screen's class name would appear after "it started".

Edge cases: an activity that starts the same class twice gives back the first intent on the first wait and the second on the next, because the kept deque is searched oldest first and matched entries are removed. An intent with a null component can never match, since `starts` checks the component first as before. It is kept and described by its action, and `String.valueOf` covers a null action as well. Searching the deque again on every poll repeats a little work, but it is tiny, and a match found there returns on the first poll without touching the looper.

Callers keep everything they rely on: `waitForStart` still returns the intent of the started activity, `signIn` still returns the home intent, and `waitFor` with one argument behaves as before. The doc comment on `waitForStart` is now wrong to suggest that other intents are simply skipped, so I reword it to say they are kept for later waits.

A test pinning this down would drive an activity that starts two different screens, wait for the second one first and then for the first one, and expect both waits to return the right intents. A second test would wait for a screen that is never started and check that the failure names the awaited class and lists what was started instead.

@@ -1,6 +1,6 @@
 package com.braretia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.braretia.R;
 import com.braretia.home.views.HomeActivity;
@@ -33,6 +41,12 @@
 
     protected StubApiServer server;
 
+    /**
+     * Intents that waitForStart passed over, per activity and oldest first, so that later waits on
+     * the same activity can still find them.
+     */
+    private static final Map<Activity, Deque<Intent>> passedOver = new IdentityHashMap<>();
+
     @Before
     public void startServer() {
         server = new StubApiServer();
@@ -46,6 +60,7 @@
      */
     @After
     public void stopServer() {
+        passedOver.clear();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         System.clearProperty("api.base.url");
@@ -68,9 +83,19 @@
      * Runs the main looper until the condition holds, since answers arrive from other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails with the given message, which is only
+     * built once the wait has timed out.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -81,23 +106,57 @@
     }
 
     /**
-     * Waits until the activity starts the given one, passing over other intents such as the
-     * permission request, and returns its intent.
+     * Waits until the activity starts the given one and returns its intent. Other intents, such
+     * as the permission request, are passed over but kept, so that later waits on the same
+     * activity still find them.
      */
     protected static Intent waitForStart(Activity activity, Class<? extends Activity> started) {
+        Deque<Intent> skipped = passedOver.computeIfAbsent(activity, key -> new ArrayDeque<>());
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-                    next = shadowOf(activity).getNextStartedActivity()) {
-                if (next.getComponent() != null
-                        && next.getComponent().getClassName().equals(started.getName())) {
+        waitFor(() -> "timed out waiting for " + activity.getClass().getSimpleName()
+                + " to start " + started.getSimpleName() + "; it started " + describe(skipped), () -> {
+            for (Iterator<Intent> kept = skipped.iterator(); kept.hasNext(); ) {
+                Intent next = kept.next();
+                if (starts(next, started)) {
+                    kept.remove();
                     found[0] = next;
                     return true;
                 }
             }
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (starts(next, started)) {
+                    found[0] = next;
+                    return true;
+                }
+                skipped.addLast(next);
+            }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Whether the intent opens the given activity.
+     */
+    private static boolean starts(Intent intent, Class<? extends Activity> started) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(started.getName());
+    }
+
+    /**
+     * The classes, or actions when there is no component, of the given intents.
+     */
+    private static String describe(Deque<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing else";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return String.join(", ", names);
     }
 
     /**
